The brand list forgets what it was told to show whenever its view is rebuilt. If "清除" has emptied the list and the view is then destroyed and created again (for example when the page leaves a pager or the screen rotates), the list comes back full. Labels posted while the view is gone are dropped entirely. The fragment should keep the last label it received, including labels that arrive while it has no view, and show the matching list whenever its view is built again, including after its state has been saved and restored.

Today the fragment ties its EventBus registration to the view. It registers in onCreateView and unregisters in onDestroyView. Every time the view is built, initViews creates a fresh BrandBiteAdapter and calls resetData("重置") unconditionally. resetData clears the shared brands list, refills it from the host's fillBrandList only for "重置", and then hands the list to the adapter and notifies it.

That design has two gaps, and both come from the view being the only place state lives. First, nothing records which label was applied last. So the second time onCreateView runs, the fragment always behaves as if "重置" had just arrived. Second, while the view is destroyed the fragment is not registered at all, so any label posted in that window is simply never delivered.

AddBiteActivity builds one of these per category with newInstance and keeps them in a list of fragments. That looks like a pager setup, where off-screen pages routinely lose their views and get them back. So both gaps are likely to show up in ordinary use, not just in corner cases.

Two concrete runs show the difference. In the first, the view is showing brands, "清除" is posted, the list empties, and then the page scrolls off and back. Today the rebuilt view runs resetData("重置") and shows the full list again. With the new lines, the label "清除" is remembered, and the rebuilt view replays it, so the list stays empty. In the second run, "清除" is posted while the view is already gone. Today the event is not delivered, because the fragment is unregistered, and the returning view is full. With the new lines, the fragment still receives it, stores it without touching any views, and the returning view is empty.

The fix is to keep the current label as fragment state rather than view state. It gets a field that starts at "重置", so a fresh fragment behaves exactly as before. resetData becomes a thin subscriber: it stores the label and rebuilds the list only when a view exists. The actual clear, fill, setSelectedBrands and notifyDataSetChanged sequence moves into a private helper that reads the stored label. initViews calls that helper in place of the hard-coded resetData("重置"). The comment there about the adapter having to exist first still holds, so I only reword it to name the helper and to say the last label is replayed.

Registration moves to onCreate, with unregistration in onDestroy, so the fragment hears labels for its whole life. It must not stay in onCreateView as well. Registering the same subscriber twice makes EventBus throw, and the old placement would re-register on every view rebuild. onCreate runs once per instance, so a single register there and a single unregister in onDestroy pair up cleanly. The comment that described the old view-bound registration becomes false, so it goes, and a new one in onCreate explains why the registration now spans the fragment's life.

Once the subscriber can fire with no view, the fragment must not reach into a stale adapter or RecyclerView from the previous view. So onDestroyView now detaches the adapter from the RecyclerView and nulls recyclerView, adapter and rootView. resetData uses adapter being non-null as its test for whether a view exists. This null check is not a general hardening pass. It is the direct consequence of delivering events outside the view's lifetime, and it is what makes "remember now, apply later" work. Detaching the adapter also stops the dead view hierarchy from being kept alive through the adapter the fragment used to hold.

Rotation and process death need one more piece. The field alone survives view rebuilds within a fragment instance, but not recreation of the fragment itself. So I save the label in onSaveInstanceState under a fragment-local key and read it back in onCreate when there is a saved Bundle. The default is "重置", which matches the field's initial value. That key is new and private to this fragment's saved state, and no server or stored format depends on it.

I consider EventBus sticky events as an alternative, since the file already depends on greenrobot. That would mean posters switching to postSticky and subscribers declaring sticky delivery. The sticky slot is keyed by event class, so every fragment instance, and anyone else posting a String, would share one global "last String". That would also require changing code outside this file. Keeping the label per instance is local and precise. Another option the code suggests is to keep the view-bound registration and only save the label. That fixes rotation but still drops labels posted while the view is gone, which is half the problem.

Behaviour for labels other than "重置" and "清除" stays as it is. The rebuild still clears first and fills only for "重置", so any other label still yields an empty list. Replaying such a label after a rebuild gives the same empty result it gave live. The comparisons now put the constant first. EventBus never delivers null, though, so this changes nothing for real events. The two label texts become private constants so the subscriber, the helper, the default and the restore path all agree on the same strings. The header comment also says the list is rebuilt only while the view exists, so I update it to describe the remembered label and the replay on rebuild.

Callers are unaffected. newInstance and its Bundle argument "type" stay as they are, so the activity's newInstance(category) call keeps working. resetData keeps its name, signature and subscription annotation, so anything posting these Strings still reaches it. onBrandSelected is untouched. The helper calls fillBrandList only when an adapter exists, which only happens between onCreateView and onDestroyView, while the fragment is attached. So the cast of getActivity() to AddBiteActivity runs under the same conditions as before.

A test should pin down several cases. Posting "清除" and then destroying and recreating the view should leave the adapter with an empty list. Posting "清除" while the view is destroyed should also lead to an empty list once the view returns. Posting "重置" afterwards should refill from fillBrandList. A fragment recreated from a saved Bundle after "清除" should start empty. A fresh fragment with no saved state should start filled, exactly as today. The test should also check that recreating the view several times raises no double-registration error, and that no label reaches the adapter after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Lists brand names for an AddBiteActivity and opens that brand's page when one is chosen. The
- * names come from the activity's fillBrandList. The list is rebuilt each time a String label
- * arrives on the default EventBus while the view exists: "重置" refills it, and "清除" leaves it
- * empty.
+ * names come from the activity's fillBrandList. Each String label that arrives on the default
+ * EventBus is remembered: "重置" refills the list, and "清除" leaves it empty. The list is rebuilt
+ * at once while the view exists, and otherwise when the view is next built. The last label also
+ * survives saved instance state.
  */
 package com.solbevio.btcontrol.sportandfoot;
 
@@ -38,6 +39,15 @@
 
     private String type;
 
+    private static final String LABEL_RESET = "重置";
+    private static final String LABEL_CLEAR = "清除";
+    private static final String STATE_LABEL = "brand_label";
+
+    /**
+     * The label last received or restored; it is replayed whenever the view is built again.
+     */
+    private String currentLabel = LABEL_RESET;
+
     private void initViews() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
 
@@ -45,9 +55,9 @@
         type = getArguments().getString("type", "Default");
 
         adapter = new BrandBiteAdapter(getActivity(), this);
-        // The adapter must exist before this call, since resetData hands it the list and notifies
-        // it.
-        resetData("重置");
+        // The adapter must exist before this call, since rebuildBrands hands it the list and
+        // notifies it. The last label is replayed so a rebuilt view shows what it showed before.
+        rebuildBrands();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
@@ -73,14 +83,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentLabel = savedInstanceState.getString(STATE_LABEL, LABEL_RESET);
+        }
+
+        // Registered for the fragment's whole life, so labels posted while the view is destroyed
+        // (for example off-screen in a pager) are still remembered and applied later.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Registered only between onCreateView and onDestroyView, matching the lifetime of the
-        // adapter and views.
-        EventBus.getDefault().register(this);
-
         rootView = inflater.inflate(R.layout.fragment_foodandsport, container, false);
 
         initViews();
@@ -92,18 +106,45 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Drop the old view and adapter so labels arriving without a view never touch them.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        adapter = null;
+        rootView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LABEL, currentLabel);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetData(String label) {
+        currentLabel = label;
+
+        // Without a view there is nothing to show; the label is applied when the view is built.
+        if (adapter != null) {
+            rebuildBrands();
+        }
+    }
+
+    private void rebuildBrands() {
         // Clearing first means the "清除" label, or any other unhandled label, ends with an empty
         // list.
         brands.clear();
 
-        if (label.equals("重置")) {
+        if (LABEL_RESET.equals(currentLabel)) {
             ((AddBiteActivity)getActivity()).fillBrandList(brands);
-        } else if (label.equals("清除")) {}
+        } else if (LABEL_CLEAR.equals(currentLabel)) {}
 
         adapter.setSelectedBrands(brands);
         adapter.notifyDataSetChanged();
